When a service answers with a SOAP 1.1 Fault, reading the envelope succeeds quietly. The Fault element inside the Body is skipped like any unknown element, so the caller gets an envelope whose body has no content and cannot tell a failed call from an empty answer. The reason the server gave is lost.

A Fault in the Body should instead make unmarshalling fail with an exception that callers can catch as `SoapFaultException`. It should carry the fault code, fault string and fault actor as they appear in the message. Responses without a Fault must read exactly as they do today.

Reading the Body happens in `JiBX_binding_unmarshal_1_1`. It loops while the context sits on a start tag and offers each one to the unmarshallers of every class the root factory maps. The first whose `isPresent` matches reads the element into the body's content, and anything else is passed to `ctx.skipElement()`. The comment above the loop says outright that a SOAP Fault is one of those skipped start tags. So a fault response ends up as a `v28SoapBody` whose content was never set. The envelope reader in `JiBX_binding_unmarshal_1_2` then returns that envelope normally, because its only requirement is that exactly one Body exists.

The envelope access code calls `JiBX_binding_unmarshal_1_2` and hands back whatever it returns. The calling code therefore probably finds out about a fault only indirectly, by seeing null content. It never learns the faultcode or faultstring. That is the gap: the one piece of the response that explains the failure is the piece we throw away.

I want the fault to surface as an exception from the same place that reads the Body. The unmarshal helpers already declare `throws JiBXException`, so a subclass of `JiBXException` travels through every existing signature and needs no change in the access class. I will nest the subclass in this adapter as a public static class named `SoapFaultException`, because callers must be able to name it to catch it. It holds three final strings, `faultCode`, `faultString` and `faultActor`, with getters, and it builds its message as "SOAP Fault " plus the code, a colon and the string. A `serialVersionUID` keeps it in line with being an `Exception`.

One alternative is to record the fault on the body object instead of throwing. `v28SoapBody` only offers `getContent`/`setContent` as far as these helpers use it, though, and its shape belongs to other code. Stuffing a fault object into content would also mean every caller has to type-check content to notice a failure, which is the same silent problem in another form. Another option is to add a Fault mapping to the binding so one of the mapped unmarshallers picks it up. That would touch the binding and the factory, not this adapter, and the result would still only be content. Throwing is the smallest change that makes a fault impossible to miss.

Reading the Fault goes into a separate private static helper next to the other unmarshal methods. I keep the file's naming and call it `JiBX_binding_unmarshal_fault`. It parses past the `Fault` start tag in the SOAP envelope namespace. It then loops with the same `ctx.isStart()` pattern the Body loop uses. `faultcode`, `faultstring` and `faultactor` are read with `ctx.parseElementText(null, ...)`, since SOAP 1.1 puts these children in no namespace. `detail` and anything else goes to `skipElement`. After the loop it parses past the `Fault` end tag and returns a new `SoapFaultException`. The helper returns the exception rather than throwing it, so the call site can write `throw JiBX_binding_unmarshal_fault(ctx);`. That way the compiler, and a reader, can see that the loop does not continue past a fault.

In the Body loop the check goes first: if `ctx.isAt(SOAP_NS, "Fault")`, the helper is called and its exception thrown. Only then comes the search through the mapped unmarshallers. Placing it first means no mapped class's `isPresent` is consulted for a Fault, which is probably harmless either way, but it makes the priority explicit. The comment above the loop currently claims Faults are skipped. It becomes false, so I rewrite it to say a Fault is thrown and other unmatched start tags are still skipped. The class javadoc also gets a sentence about the new behaviour.

Take a Body holding `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Internal error</faultstring></soap:Fault>`. Today `isPresent` fails for every mapped class, the element is skipped, the loop sees the Body end tag and stops. The envelope comes back with a body whose content is null. With the new lines, the `isAt` check matches and the helper reads "soap:Server" and "Internal error". `faultActor` stays null. Unmarshalling ends with a `SoapFaultException` whose message is "SOAP Fault soap:Server: Internal error". A Body holding a normal mapped response element never reaches the helper, because `isAt` is false for it, so it is read into content exactly as before.

Some edge cases. A Fault missing its `faultcode` or `faultstring` is not rejected; the missing fields stay null and the message shows "null" in their place, which still beats losing the fault. A `detail` element, with whatever application content it holds, is skipped whole by `skipElement`, so its contents never confuse the loop. If a Body somehow carried a content element before a Fault, content would be set first and the Fault would still throw. That seems right, since the server declared failure.

When the exception is thrown, `ctx.popObject()` at the end of `JiBX_binding_unmarshal_1_1` is not reached, and neither is the one in the envelope reader. This matches what any other exception from inside these helpers already does. A context that has thrown is probably discarded by the caller rather than reused, which still has to be checked in the calling code, but I do not want to add cleanup that the existing throw paths do not have.

Marshalling is untouched: `JiBX_binding_marshal_1_2` and `JiBX_binding_marshal_1_3` keep writing only content, and no Fault is ever written. The newinstance helpers and the duplicate and missing Body checks in the envelope reader stay as they are. The only behaviour callers see change is that a fault response now throws instead of returning an envelope with empty content. The access class needs no change because the new exception is a `JiBXException`.

A test should unmarshal a full envelope whose Body holds a Fault with code, string, actor and a nested `detail`. It should assert that a `SoapFaultException` is thrown with those three values and the expected message. A second case with only `faultstring` should confirm that the code and actor come back null. A third should pin down that an ordinary mapped response, and an envelope with a Header before the Body, still unmarshal into content with no exception.

@@ -8,10 +8,41 @@
 
 /**
  * Static helpers the binding calls to write and read the SOAP 1.1 envelope and its body. Each one
- * pushes the object it works on and pops it again before returning.
+ * pushes the object it works on and pops it again before returning. A SOAP Fault in the Body is
+ * reported by throwing a {@link SoapFaultException}.
  */
 public abstract class JiBX_bindingMungeAdapter {
 	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * Thrown while reading an envelope whose Body holds a SOAP Fault. Carries the fault's code,
+	 * string and actor as they stood in the message; each is null when its element was absent.
+	 */
+	public static class SoapFaultException extends JiBXException {
+		private static final long serialVersionUID = 1L;
+		private final String faultCode;
+		private final String faultString;
+		private final String faultActor;
+
+		public SoapFaultException(String faultCode, String faultString, String faultActor) {
+			super("SOAP Fault " + faultCode + ": " + faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+
+		public String getFaultActor() {
+			return faultActor;
+		}
+	}
 
 	public static void JiBX_binding_marshal_1_2(v28SoapBody mungedObject,
 			MarshallingContext ctx) throws JiBXException {
@@ -53,11 +84,15 @@
 			v28SoapBody mungedObject, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(mungedObject);
-		// Each start tag in the Body is offered to the unmarshallers of the classes the root
-		// factory maps; the first whose isPresent matches reads it into content. Other start tags
-		// (a SOAP Fault, for one) are skipped. The loop ends at the Body end tag.
+		// A SOAP Fault in the Body is read and thrown as a SoapFaultException. Every other start
+		// tag is offered to the unmarshallers of the classes the root factory maps; the first
+		// whose isPresent matches reads it into content. Start tags nothing matches are skipped.
+		// The loop ends at the Body end tag.
 		String[] mapped = ctx.getFactory().getMappedClasses();
 		while (ctx.isStart()) {
+			if (ctx.isAt(SOAP_NS, "Fault")) {
+				throw JiBX_binding_unmarshal_fault(ctx);
+			}
 			IUnmarshaller found = null;
 			for (int i = 0; i < mapped.length && found == null; i++) {
 				if (ctx.getUnmarshaller(mapped[i]).isPresent(ctx)) {
@@ -72,6 +107,32 @@
 		}
 		ctx.popObject();
 		return mungedObject;
+	}
+
+	/**
+	 * Reads the SOAP Fault element at the current position and returns it as an exception for
+	 * the caller to throw. faultcode, faultstring and faultactor are read as text; detail and any
+	 * other child is skipped.
+	 */
+	private static SoapFaultException JiBX_binding_unmarshal_fault(UnmarshallingContext ctx)
+			throws JiBXException {
+		ctx.parsePastStartTag(SOAP_NS, "Fault");
+		String code = null;
+		String text = null;
+		String actor = null;
+		while (ctx.isStart()) {
+			if (ctx.isAt(null, "faultcode")) {
+				code = ctx.parseElementText(null, "faultcode");
+			} else if (ctx.isAt(null, "faultstring")) {
+				text = ctx.parseElementText(null, "faultstring");
+			} else if (ctx.isAt(null, "faultactor")) {
+				actor = ctx.parseElementText(null, "faultactor");
+			} else {
+				ctx.skipElement();
+			}
+		}
+		ctx.parsePastCurrentEndTag(SOAP_NS, "Fault");
+		return new SoapFaultException(code, text, actor);
 	}
 
 	public static v28SoapEnvelope JiBX_binding_unmarshal_1_2(
